Reading a date only works properly when the string has exactly three fraction digits and ends in Z. A string without a fraction, or with an offset such as +02:00, fails to parse. One with one, two or more than three fraction digits is silently read as the wrong instant. Please accept all of these ISO 8601 forms on reading, dropping precision below a millisecond, so that valid timestamps give the right time. Written output must stay as it is.

Today deserialize passes jsonElement.asString straight to formatter.parse. The header comment gives the pattern as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the formatter's time zone is UTC. That pattern suits text the class has written itself, but it is too narrow for ISO 8601 text in general. The literal dot and the literal Z are both mandatory, so "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.000+02:00" each end in a java.text.ParseException.

The fraction is the worse problem, because nothing fails. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, and it takes as many digits as it finds before the Z. So "2024-03-01T10:00:00.5Z" is read as 10:00:00.005 instead of 10:00:00.500. With "2024-03-01T10:00:00.123456Z", the digits count as 123456 milliseconds, and the result is 10:02:03.456, more than two minutes late.

I want to keep the formatter and bring the text into its pattern first. Trying a list of alternative patterns would cover the missing fraction, but it could not repair the fraction, since S means milliseconds in each of them. The java.time classes would handle all of this, but the file uses none of them, and this is probably an Android library whose minimum platform version I would have to check first. The XXX pattern letters for offsets raise the same question. A regular expression and a little arithmetic avoid that dependency.

The expression isoDateTime separates the date and time, the optional fraction, and the zone. parseDate takes the first three fraction digits, pads them with zeros on the right, and gives the formatter a string ending in Z. It then subtracts the offset, because a local time at +02:00 is two hours ahead of UTC. Under the new code ".5Z" gives 500 milliseconds, ".123456Z" gives 123 milliseconds, and "2024-03-01T10:00:00+02:00" gives 08:00:00.000 UTC. A missing fraction reaches the padding as an empty string and becomes "000".

Text that does not match the expression still goes to the formatter unchanged. That keeps the present result for shapes such as single-digit months, and malformed text still raises the same ParseException. An offset with an hour above 23 or a minute above 59 does not match either, so it is rejected by the formatter as it is now. A string with three digits and Z is rebuilt as the identical string with a zero offset, so its value cannot change. The Gson set-up registers this class for Date::class.java through its no-argument constructor, and that call needs no change. The header comment does have to change, because it says that reading and writing share one pattern.

A test should pin down the instants for no fraction, one digit, three digits and six digits, all ending in Z. It should also cover a positive and a negative offset, with and without the colon, including one with minutes such as -03:30, where the sign must apply to hours and minutes together. One case should cross midnight, and one should confirm that a date read from an offset string is written back in the UTC form.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes dates for Gson as UTC strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. On
- * reading it returns whichever java.util or java.sql date class Gson asked for.
+ * Writes dates for Gson as UTC strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Reading also
+ * accepts a fraction of any length or none, and a numeric offset in place of the Z. It returns
+ * whichever java.util or java.sql date class Gson asked for.
  */
 package com.elnezo.cuebiqsdk.parsing.serializer
 
@@ -33,13 +34,41 @@
                 it.timeZone = UTC
             }
 
+    /**
+     * Date and time, an optional fraction of a second, then Z or an offset such as +02:00 or +0200.
+     */
+    private val isoDateTime = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+    )
+
+    /**
+     * Brings the text into the formatter's pattern, cutting off digits below a millisecond, and
+     * then subtracts the offset to reach UTC. Text of any other shape goes to the formatter as is.
+     */
+    private fun parseDate(text: String): Date? {
+        val match = isoDateTime.matchEntire(text) ?: return formatter.parse(text)
+        val (dateTime, fraction, zone) = match.destructured
+        // The formatter reads the fraction as a number of milliseconds, so it needs three digits.
+        val millis = fraction.take(3).padEnd(3, '0')
+
+        return formatter.parse("$dateTime.${millis}Z")?.let { Date(it.time - offsetMillis(zone)) }
+    }
+
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+
+        val sign = if (zone.startsWith('-')) -1 else 1
+        val minutes = zone.substring(1, 3).toInt() * 60 + zone.takeLast(2).toInt()
+        return sign * minutes * 60_000L
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date {
         val jsonElement =
             json as? JsonPrimitive ?: throw JsonParseException("Failed to get JsonPrimitive from JsonElement")
 
         // The parsed instant is copied into the requested class by its millisecond time. Any other
         // target type raises IllegalArgumentException.
-        return formatter.parse(jsonElement.asString)?.let { date ->
+        return parseDate(jsonElement.asString)?.let { date ->
             when (typeOfT) {
                 Date::class.java -> date
                 java.sql.Date::class.java -> java.sql.Date(date.time)
